The routing in goPage repeats itself for two destinations. The customer service dialog for link code "12" is written out in full twice, under type "0" and again under type "2". In the same link list as code "4", code "10" has its own branch with an identical body that opens BecomeOperationActivity. Anyone who changes how the service number is shown or dialled has to find and update both copies. Please keep the dialog logic in one place and let codes "4" and "10" share one branch there. Every banner tap must behave exactly as it does today.

goPage handles link code "12" in two places. Each place reads the "customer" value from XKeyValue, builds a DialogPhoneMessage with it, shows the dialog, and attaches a Click listener whose clickSure starts an ACTION_DIAL intent. The statements are the same in both copies, and only the comments differ. The copy under type "2" even has a comment saying that it passes the bare stored number as the type "0" path does, so the two are meant to stay in step. Nothing enforces that, however.

The second repetition is smaller. The branch for "4" and the branch for "10" that follows it both start BecomeOperationActivity with the same plain Intent and carry the same label comment. Kotlin's when accepts several constants on one branch, so "4", "10" states directly that the two codes are synonyms. I keep the body that already stands under "10" and put both codes in front of it.

For the dialog I want a private function on the class that takes the Activity, here showCustomerPhone(mContext). Both "12" branches then consist of their label comment and one call. The function needs nothing else from goPage, because the stored number comes from XKeyValue and not from link or type. Being private, it adds nothing that callers could start to depend on, and the signature of goPage is untouched.

An alternative is to let type "2" run through the same branches as type "0", which would remove more text. I decide against it because the two types probably do not accept the same set of codes, and merging them could make a tap that is ignored today open a screen. Sharing only the body of one destination carries no such risk, since each type still decides for itself which codes it recognises.

Two details of the dialog code look like candidates for tidying, but they affect behaviour, so I carry them over. The dialog is shown before the listener is attached, and clickSure reads the stored number again instead of reusing number. Suppose "customer" holds "4001" when the banner is tapped and becomes "4002" while the dialog is open. Today the dialog is constructed with "4001" and confirming dials tel:4002. Under the new lines the result is the same, because the second XKeyValue.get still sits inside clickSure. The comment explaining this moves along with the code.

I do shorten how the intent is built. The present code creates an empty Intent and then sets action and data separately. The two-argument constructor Intent(action, uri) sets the same two fields, so Intent(Intent.ACTION_DIAL, Uri.parse(...)) is equivalent. With "4001" stored, both forms give an ACTION_DIAL intent whose data is tel:4001. The Intent and Uri classes are already used here, so no import changes. ACTION_DIAL itself has to stay, because it leaves placing the call to the user and therefore needs no call permission.

Callers should notice nothing. HomeFragment calls goPage with "12" and "0" directly, besides passing link and type values from its items, so the dialog is reachable without any banner data and is worth checking by that route too. For the merged branch, goPage(activity, "4", "0") starts BecomeOperationActivity through its own branch today and through the shared one afterwards, and "10" gives the same result as before. Matching remains exact string equality in both cases, because a when branch with two constants compares against each of them in turn.

A test should pin down the routes, not the helper. For link "12" with type "0" and with type "2", it should check that a DialogPhoneMessage appears and that confirming it starts an ACTION_DIAL intent with the stored number. One case should change the stored value between showing and confirming, and expect the newer number in the intent, since that is the behaviour a later cleanup would most easily lose. For type "0", codes "4" and "10" should each start BecomeOperationActivity exactly once.

@@ -62,11 +62,7 @@
                         intent.putExtra("code","30")
                         mContext.startActivity(intent)
                     }
-                    "4" -> {
-                        //成为运营商
-                        mContext.startActivity(Intent(mContext, BecomeOperationActivity::class.java))
-                    }
-                    "10" -> {
+                    "4", "10" -> {
                         //成为运营商
                         mContext.startActivity(Intent(mContext, BecomeOperationActivity::class.java))
                     }
@@ -81,24 +77,7 @@
                     }
                     "12" -> {
                         //联系客服
-                        val number = XKeyValue.get("customer", "")
-                        // The dialog is shown before its click listener is attached. clickSure
-                        // reads the stored number again rather than reusing number, so it dials
-                        // whatever value is stored at the moment of the click.
-                        val messageDialog = DialogPhoneMessage(mContext, number)
-                        messageDialog.show()
-                        messageDialog.setClickListener(object : DialogPhoneMessage.Click {
-                            override fun clickSure() {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_DIAL
-                                // ACTION_DIAL opens the dialer with the number filled in and
-                                // leaves placing the call to the user, so no call permission is
-                                // needed.
-                                intent.data = Uri.parse("tel:" + XKeyValue.get("customer", ""))
-                                mContext.startActivity(intent)
-                            }
-
-                        })
+                        showCustomerPhone(mContext)
                     }
                     "40" -> {
                         //邀请好友享好礼
@@ -147,19 +126,7 @@
                     }
                     "12" -> {
                         //联系客服
-                        val number = XKeyValue.get("customer", "")
-                        // Here the dialog gets the bare stored number, as in the type "0" path.
-                        val messageDialog = DialogPhoneMessage(mContext, number)
-                        messageDialog.show()
-                        messageDialog.setClickListener(object : DialogPhoneMessage.Click {
-                            override fun clickSure() {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_DIAL
-                                intent.data = Uri.parse("tel:" + XKeyValue.get("customer", ""))
-                                mContext.startActivity(intent)
-                            }
-
-                        })
+                        showCustomerPhone(mContext)
                     }
                     "40" -> {
                         //邀请好友享好礼
@@ -184,6 +151,24 @@
         }
     }
 
+    /** Handles link code "12" for both type "0" and type "2". */
+    private fun showCustomerPhone(mContext: Activity) {
+        val number = XKeyValue.get("customer", "")
+        // The dialog is shown before its click listener is attached. clickSure reads the stored
+        // number again rather than reusing number, so it dials whatever value is stored at the
+        // moment of the click.
+        val messageDialog = DialogPhoneMessage(mContext, number)
+        messageDialog.show()
+        messageDialog.setClickListener(object : DialogPhoneMessage.Click {
+            override fun clickSure() {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user, so no call permission is needed.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + XKeyValue.get("customer", "")))
+                mContext.startActivity(intent)
+            }
+        })
+    }
+
     /**
      * The constructor is private, so getInstance is the only way to obtain the shared instance.
      */
